Leaving the feedback form throws away whatever the user has entered without any warning. A tap on the toolbar's back arrow or the system back key closes the screen at once, even if a long problem description has been typed. Users who hit back by accident have to write everything again. When something has been entered, the form should ask whether to really leave, offering a way back to editing. An untouched form should still close immediately. A successful send, after which the presenter closes the screen, should not be affected.

Today one exit path the user controls is the navigation click listener handed to the `AppBarFragment` in `initAppBar()`, whose `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at `fbContent`, `fbContact` or the three check boxes, so a half-written report disappears without a trace.

The cause is simply that nothing sits between the user's intent to leave and `finish()`. The form has state worth protecting: the description is the whole point of the screen, and `commit()` refuses to send without it, so someone who has written it has invested the most effort there. What I want is one decision point that both exits route through: if the form is blank, leave; otherwise ask.

I will introduce a method `confirmLeave()` that the navigation listener calls instead of `finish()`, and override `onBackPressed()` to call the same method. Keeping one method means the two exits cannot drift apart in what they consider a draft or what the dialog says. The method first asks `hasDraft()`; when that is false it calls `finish()` directly, so an untouched form behaves exactly as today.

For the question itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those are in the Android framework, so no new library is needed; the file only adds two imports. The positive button, labelled 离开, calls `finish()`; the negative one, 继续编辑, has a null listener, which just dismisses the dialog and leaves every field as it was. The message text, 反馈内容尚未提交，确定要离开吗？, matches the Chinese wording the file already uses for its toasts and title.

What counts as a draft needs care. I consider the form dirty when any of `chk`, `chk1` or `chk2` is checked, or when the description or the contact holds at least one non-whitespace character. For the text fields I use `TextUtils.getTrimmedLength`, from the same `TextUtils` class the file already calls, rather than `isEmpty`. A description of only spaces is nothing anyone would miss, so it should not trigger a prompt. Note that this is deliberately stricter than `commit()`: `commit()` uses `TextUtils.isEmpty(content)` and would accept a description of three spaces. I do not touch that check, because the task is about leaving, not about what may be sent.

Including the check boxes is a judgement call. Ticking a type is cheap to redo, but it is still input the user chose, and a prompt when only a box is ticked is harmless: one extra tap. Leaving them out would make the rule harder to explain. Since the listeners in `initAppBar()` keep at most one box checked, `hasDraft()` only needs an or across the three.

I considered a lighter alternative the code suggests: keep the `finish()` in the listener and rely on the fields saving their own state. That only helps across configuration changes, not when the activity is finished on purpose, so it does not solve the problem. Persisting a draft to storage so it survives closing would also work, but this file cannot tell from here whether the presenter's send succeeded, so it would not know when to clear the draft safely. A confirmation is the smallest complete answer.

The dialog belongs to the activity window, so if the activity is destroyed while it is showing, for example on rotation, Android would report a leaked window. I keep the dialog in a field, `leaveDialog`, and in an overridden `onDestroy()` dismiss it if it is showing before calling `super.onDestroy()`. The same field lets `confirmLeave()` return early when a dialog is already up, so a quick double tap on back does not stack two identical dialogs.

After rotation the dialog is gone, and the user must press back again to see it. That is acceptable: the fields themselves keep their contents through the platform's own view state saving, since they have ids, and the user simply sees the form again.

The successful-send path should be untouched. The presenter closes this screen after a successful send, which is probably done through `finish()` on the view rather than through `onBackPressed()`, so it bypasses `confirmLeave()` entirely and no prompt appears over a form that was just sent. That still has to be checked in the presenter; if it went through back handling instead, it would need to call `finish()` directly.

Concrete cases. With every field empty and no box ticked, pressing back today finishes the activity, and afterwards `hasDraft()` is false so `confirmLeave()` finishes it too; nothing changes. With 书页翻不动 typed into the description and no box ticked, today the arrow or the back key finishes the activity and the text is lost; afterwards `getTrimmedLength` of the description is 5, `hasDraft()` is true, the dialog appears, and 继续编辑 returns to the form with the text intact while 离开 finishes as before. With only three spaces in the contact field, the trimmed length is 0 and the screen closes at once.

The header comment describes the form's flow and says the presenter closes the screen after a send; I extend it with a sentence that leaving with entered data asks first, so the summary stays true.

A test should cover: back on an empty form finishes without a dialog; back after typing a description shows the dialog and does not finish; the negative button keeps the text and the activity alive; the positive button finishes; a whitespace-only description and contact with no box ticked finishes directly; a ticked box alone triggers the dialog; pressing back twice quickly shows only one dialog; and destroying the activity with the dialog showing does not leak a window.

Callers are unaffected. `FeedbackActivity.start(this)` from the reader screen still launches the same intent, injection through the component still targets the same class, and the generated view binding still binds the same six fields, since no field or id changes.

@@ -3,11 +3,14 @@
  * adds a contact, and taps commit. commit() checks the type and the description locally, then
  * hands the three strings to the presenter, which validates the contact and sends them. The
  * checkbox listeners keep at most one box checked, and the presenter closes this screen after a
- * successful send.
+ * successful send. Leaving through the back arrow or the back key asks for confirmation first
+ * whenever something has been entered, so a half-written report is not lost by accident.
  */
 package com.lorrinor.read.ui.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +52,23 @@
         initAppBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     AppBarFragment appBar;
+
+    AlertDialog leaveDialog;
 
     /**
      * Uses chk, chk1 and chk2, so the view binding must already have run by the time onCreate
@@ -60,7 +79,7 @@
                 .setNavigationClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 })
                 .setBackgroundColor(R.color.white)
@@ -146,4 +165,39 @@
         // Contact may be empty; its format is checked in the presenter, not here.
         presenter.submitFeedback(tyep, content, contact);
     }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a half-written
+     * description is not thrown away by a stray tap on back.
+     */
+    void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a problem type is ticked, or the description or the contact holds something
+     * other than whitespace.
+     */
+    boolean hasDraft() {
+        return chk.isChecked() || chk1.isChecked() || chk2.isChecked()
+                || TextUtils.getTrimmedLength(fbContent.getText()) > 0
+                || TextUtils.getTrimmedLength(fbContact.getText()) > 0;
+    }
 }
